Home live cards can end in only two ways: the stream duration, or the host's nickname alone. The card has an avatar view and the adapter requests the host's picture for it, yet the picture is never shown. Screens need a third choice that shows the avatar beside the nickname, and they should be able to switch between the three on an existing adapter, with the cards following at once. Screens that ask for nothing new must look as they do today. The avatar should be requested only when it is actually displayed.

The bottom row of a card is driven by one boolean, isShowLiveTime. When it is true, the nickname and the avatar are hidden and tv_live_time shows "直播时长 " followed by the formatted duration. When it is false, the duration is hidden and the nickname is visible. So a screen has exactly two possible endings for a card, and neither includes the host's picture.

The odd part is the second branch. It sets iv_user_head to GONE and a few lines later still calls GlideUtils.loadNetImgToView with item.getHeadpic() and that same hidden view. The adapter therefore already has the view and the data for an avatar, and it asks for the image, but no value of the flag ever makes it visible. What is missing is a way for a screen to say that it wants the picture.

The second limit is timing. The field's own comment says it is set once in the constructor and never changed afterwards. A screen that wanted to move from nicknames to durations, say behind a toggle, would have to build another adapter and hand the data over again. Since convert reads the value on every bind, nothing in the binding itself demands that it be fixed.

I considered simply making the avatar visible in the false branch. That would be the smallest change, but both CuckooRecommendTypeFragment and LiveMoreListFragment construct the adapter with false, so both would change appearance without having asked. The avatar has to be something a screen opts into, and false has to go on meaning a nickname with no picture.

A second boolean next to the first is the other obvious route. It gives four combinations for three meanings: duration plus avatar would be accepted, and convert would have to ignore one of the two flags. One value with three named choices has no such contradictory state, so I replace the private boolean with an int called bottomRow and three public constants. An IntDef annotation lets lint flag a stray number at the call. The support annotations are already in use here through Nullable, so this needs no new dependency, and source retention is enough for a lint check.

The constructor keeps its signature. A true isShowLiveTime maps to BOTTOM_ROW_LIVE_TIME and a false one to BOTTOM_ROW_NICKNAME, so the two fragments compile untouched and start in the mode they have now. I don't add a second constructor that takes the mode, because a setter covers both needs: a screen can call it right after construction to pick the avatar, or later to switch.

The setter is setBottomRow. It stores the new choice and calls notifyDataSetChanged, because the choice affects every card and not just one position. If the value equals the current one it returns early, so a screen that sets the same mode each time it resumes does not force a full rebind. Before the adapter is attached to a list there are no observers, and the notification is harmless.

One thing callers should know is that RecyclerView refuses data change notifications while it is computing a layout. A click handler or a fragment callback is a fine place to call the setter, while a call from inside a bind is not. That is the ordinary rule for any adapter notification, so I leave it to the platform and do not wrap it in a post.

In convert I derive two local booleans from the mode, showLiveTime and showAvatar, and set the visibility of all three views from them on every bind. This matters more now than it did before. With a fixed flag, a holder could only come back from a bind made in the same mode. Once the mode can change, a holder last bound with an avatar may be reused for a duration card, and any view left unset would leak the old state. Setting all three unconditionally rules that out.

Take an item with nickname "Lin" and live_times 3725. Under the present lines an adapter built with false shows "Lin", keeps the avatar GONE, and still requests the picture; one built with true shows "直播时长 1:02:05". Under the new lines the same two adapters show the same texts with the same visibilities, and the only difference is that the first no longer requests the picture.

Now the same adapter, built with false, after setBottomRow(BOTTOM_ROW_NICKNAME_WITH_AVATAR). On the rebind showLiveTime is false and showAvatar is true, so "Lin" stays visible, iv_user_head becomes VISIBLE and its picture is loaded. Calling it again with BOTTOM_ROW_LIVE_TIME hides both and brings up "直播时长 1:02:05". Today there is no call that reaches either state from that adapter.

Moving the image request under showAvatar is a deliberate part of this. Loading into a view that stays hidden does nothing for the user, and it probably costs some work per bind for lists that show only nicknames. Once a mode exists that does show the picture, that mode is the natural owner of the request. When the avatar is switched on, the full rebind runs the load for each card on screen, so nothing relies on an earlier request having been made.

An undeclared number passed in spite of the annotation makes both booleans false, which gives the nickname alone. That is the plainest ending and the safest fallback, so I don't throw for it. Whether the avatar sits neatly beside the nickname depends on the card layout, item_home_live; the view is probably placed there already, but it still has to be checked on a device with a long nickname. A picture that arrives late on a reused card is also up to GlideUtils, and the same check should cover fast scrolling.

A test should bind one item in each of the three modes and assert the visibility of tv_live_time, tv_user_nickname and iv_user_head along with the text shown. It should then bind one holder in the avatar mode, switch to the duration and rebind that same holder, expecting the avatar and nickname to be GONE. Two more cases are worth pinning: the constructor with false must still give the nickname without an avatar, and setting the current mode again must send no notification to a registered observer. The comments that call the flag fixed also have to change, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Binds each LiveModel into an item_home_live card through BaseQuickAdapter, which calls convert
  * once per item each time a holder is bound. convert sets the card's size and margins by row
  * parity, then fills the live or playback badge, the goods block, the cover, the viewer count and
- * the title. Last, the isShowLiveTime flag fixed in the constructor picks the bottom row: either
- * the duration text from getTime or the nickname. Every branch sets both outcomes, because holders
- * are recycled and would otherwise keep the previous item's state.
+ * the title. Last, the bottomRow mode picks the bottom row: the duration text from getTime, the
+ * nickname, or the nickname with the avatar. The constructor sets the first mode and setBottomRow
+ * can change it later. Every branch sets both outcomes, because holders are recycled and would
+ * otherwise keep the previous item's state.
  */
 package com.torvavex.douyin.adapter;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,21 +26,58 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class CuckooHomeLiveAdapter extends BaseQuickAdapter<LiveModel, BaseViewHolder> {
+    /**
+     * The bottom row shows the nickname alone.
+     */
+    public static final int BOTTOM_ROW_NICKNAME = 0;
+    /**
+     * The bottom row shows the avatar together with the nickname.
+     */
+    public static final int BOTTOM_ROW_NICKNAME_WITH_AVATAR = 1;
+    /**
+     * The bottom row shows how long the stream lasted.
+     */
+    public static final int BOTTOM_ROW_LIVE_TIME = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BOTTOM_ROW_NICKNAME, BOTTOM_ROW_NICKNAME_WITH_AVATAR, BOTTOM_ROW_LIVE_TIME})
+    public @interface BottomRow {
+    }
+
     /**
      * 5dp converted to pixels once; convert doubles it on one horizontal side only.
      */
     private int margin = ConvertUtils.dp2px(5);
     /**
-     * Set once in the constructor and read on every bind; it is never changed afterwards.
+     * One of the BOTTOM_ROW_ values, read on every bind.
      */
-    private boolean isShowLiveTime;
+    @BottomRow
+    private int bottomRow;
 
+    /**
+     * A true isShowLiveTime starts with BOTTOM_ROW_LIVE_TIME, a false one with
+     * BOTTOM_ROW_NICKNAME. Use setBottomRow for the avatar or to switch later.
+     */
     public CuckooHomeLiveAdapter(@Nullable List<LiveModel> data, boolean isShowLiveTime) {
         super(R.layout.item_home_live, data);
-        this.isShowLiveTime = isShowLiveTime;
+        this.bottomRow = isShowLiveTime ? BOTTOM_ROW_LIVE_TIME : BOTTOM_ROW_NICKNAME;
+    }
+
+    /**
+     * Chooses what the bottom row of every card shows. The cards are bound again only when the
+     * choice differs from the current one.
+     */
+    public void setBottomRow(@BottomRow int bottomRow) {
+        if (this.bottomRow == bottomRow) {
+            return;
+        }
+        this.bottomRow = bottomRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +129,21 @@
         // BaseViewHolder's string-resource overload instead.
         helper.setText(R.id.prople_num_tv, item.getMember_count() + "");
         helper.setText(R.id.item_video_title, item.getTitle());
-        // Only the live-time branch shows the duration view; the other branch hides it.
-        if (isShowLiveTime) {
-            helper.getView(R.id.tv_user_nickname).setVisibility(View.GONE);
-            helper.getView(R.id.iv_user_head).setVisibility(View.GONE);
-            helper.getView(R.id.tv_live_time).setVisibility(View.VISIBLE);
+        // All three views get their visibility on every bind, because a recycled holder may have
+        // been bound last under another mode.
+        boolean showLiveTime = bottomRow == BOTTOM_ROW_LIVE_TIME;
+        boolean showAvatar = bottomRow == BOTTOM_ROW_NICKNAME_WITH_AVATAR;
+        helper.getView(R.id.tv_live_time).setVisibility(showLiveTime ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_user_nickname).setVisibility(showLiveTime ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.iv_user_head).setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showLiveTime) {
             helper.setText(R.id.tv_live_time, "直播时长 " + getTime(item.getLive_times()));
-
         } else {
-            helper.getView(R.id.tv_user_nickname).setVisibility(View.VISIBLE);
-            // In this branch the avatar stays GONE while its image still loads, so only the
-            // nickname shows.
-            helper.getView(R.id.iv_user_head).setVisibility(View.GONE);
-            helper.getView(R.id.tv_live_time).setVisibility(View.GONE);
+            helper.setText(R.id.tv_user_nickname, item.getNickname());
+        }
+        // The avatar is requested only when it is shown.
+        if (showAvatar) {
             GlideUtils.loadNetImgToView(item.getHeadpic(), helper.getView(R.id.iv_user_head));
-            helper.setText(R.id.tv_user_nickname, item.getNickname());
         }
 
     }
